When the source handed to renderItem holds nothing, or something other than a boolean, drawing fails with a bare null or cast error that does not say which source is at fault. renderLabel has the same gap: a text transformation that returns no result, or a result without annotated text, is remembered first and only fails afterwards, with no hint of the transformation responsible. Both cases should fail with an IllegalStateException that says which of the two methods failed, the class of the object that misbehaved and what was wrong. An unusable transformation result must not be remembered, and field text must stay out of the messages. Valid input behaves as before.

Both render methods take an object supplied by the caller and trust what comes out of it. In renderItem, the value of activeState is cast to Boolean and unboxed in one expression. In renderLabel, whatever textUtils.apply returns goes straight into the remembered slot, and textResult.annotated.text is read from it a few lines later. Neither spot checks anything, so a faulty source or transformation shows up as a generic runtime exception.

These failures are awkward to trace. RenderItemRestart and RenderLabelRestart call the two methods again with the saved arguments, so a stack trace from a restart probably does not contain the screen that passed the bad object. Nothing in the exception makes up for that. The most useful facts are the class of the source or transformation and what it supplied, and both are at hand where the value is read.

Take a source whose current value is the string "on". Today the cast throws a ClassCastException that mentions String and Boolean but not the source. With a null value, the unboxing throws a NullPointerException. With the new check, the first case gives an IllegalStateException saying that renderItem needs a Boolean active state, but its source, given by class name, supplied java.lang.String. The second has the same wording and ends in null. A source holding true still yields true, and isActive reaches chipStyle.borderColor exactly as it does now.

The transformation case has an extra twist, because the result is stored before anyone looks at it. Suppose apply returns null for the text "abc". At present null goes to updateRememberedValue, and the read of textResult.annotated then fails. Should that slot survive, a later pass with the same text and transformation finds null, which is not ComposerEmpty.EMPTY, so it skips apply and fails again on the stored null. I want the check to sit between apply and updateRememberedValue, so that an unusable result never gets that far. The same applies to a result whose annotated is null, which deserves its own message because it is a different mistake in the transformation.

I considered falling back instead: treating a missing active state as inactive, or showing the untransformed text. The first would hide a wiring mistake behind an item that never looks active. The second is worse, since a transformation may exist precisely to mask what the user types. Failing clearly is the safer choice, and it is already what happens in these cases, only without an explanation. For the same reason the messages name classes only and never include the text.

I also leave some things alone. An exception thrown by apply itself passes through unchanged, because it already points at the transformation. A null text inside a present annotated value is not rejected, since today it is simply read into displayText and I have no grounds to call that an error here. The visible difference for callers is the exception type: code that catches NullPointerException or ClassCastException around these two methods would no longer match. I think that is unlikely, but it has to be checked. The method signatures stay as they are, so the restart blocks need no change.

One edge remains. If a transformation works for one text and fails for the next, the slot is no longer overwritten with null, so it still holds the earlier result when the exception leaves. The composer probably discards an aborted pass as a whole, which makes this harmless, but it is worth confirming, because a surviving slot could otherwise pair old output with new text.

Tests should pin down a source holding null and one holding a string, each giving an IllegalStateException that contains the source's class name and what was supplied. For renderLabel they should cover a null result and a result with null annotated, assert that nothing is stored in the slot and that the message does not contain the field text. A true source and an ordinary transformation should go through as before.

@@ -148,7 +148,8 @@
      * Draws one item as a box with an animated border stroke and fill. The boolean collected from
      * source counts as the active state. changed carries the caller's per-parameter flags, and
      * defaultFlags marks the parameters that take defaults: 8 for modifier, 64 for selectedScale,
-     * 128 for unselectedScale.
+     * 128 for unselectedScale. A source whose current value is not a boolean fails with an
+     * IllegalStateException that names the source's class.
      */
     public final void renderItem(
             boolean selected,
@@ -265,7 +266,7 @@
             // (bits >> 6) & 14 moves source's group (bits 7 to 9) down to bits 1 to 3. For
             // example, a changed source sets 256, which becomes 4.
             State activeState = ErrorHandling.collectState(source, composer, (bits >> 6) & 14);
-            boolean isActive = (Boolean) activeState.getValue();
+            boolean isActive = activeValue(activeState.getValue(), source);
 
             float borderWidth = FieldDecoration.PADDING;
             long startColor = chipStyle.borderColor(selected, enabled, isActive);
@@ -353,10 +354,44 @@
     }
 
     /**
+     * Returns the active state collected from source, or fails naming the source's class when the
+     * value is null or not a boolean.
+     */
+    private static boolean activeValue(Object value, FlowSource source) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("renderItem needs a Boolean active state, but its source "
+                + describeType(source) + " supplied " + describeType(value));
+    }
+
+    /**
+     * Applies textUtils to text and checks that the result can be displayed. The messages leave
+     * the text itself out, because a field may hold private input.
+     */
+    private static TransformedText transformText(TextTransform textUtils, String text) {
+        TransformedText result = (TransformedText) textUtils.apply(new AnnotatedText(text));
+        if (result == null) {
+            throw new IllegalStateException("renderLabel got no result from its text transformation "
+                    + describeType(textUtils));
+        }
+        if (result.annotated == null) {
+            throw new IllegalStateException("renderLabel got a result without annotated text from "
+                    + "its text transformation " + describeType(textUtils));
+        }
+        return result;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Decorates text as an outlined field after passing it through textUtils, with endContent
      * wrapped as an optional icon lambda. fontScale is the composer, and the int named composer
      * carries the caller's three-bit change groups. requestedHeight is used only when bit 0 of
-     * composer is set and the defaults are still valid.
+     * composer is set and the defaults are still valid. A transformation that yields no annotated
+     * text fails with an IllegalStateException that names its class.
      */
     public final void renderLabel(
             String text,
@@ -515,10 +550,12 @@
             boolean cond2 = (composerBits & 57344) == 16384;
             Object cached = fontScale.rememberedValue();
             if (cond || cond2 || cached == ComposerEmpty.EMPTY) {
-                cached = textUtils.apply(new AnnotatedText(text));
+                // An unusable result throws here, before it can be remembered.
+                cached = transformText(textUtils, text);
                 fontScale.updateRememberedValue(cached);
             }
 
+            // Only results checked by transformText are remembered, so annotated is present.
             TransformedText textResult = (TransformedText) cached;
             String displayText = textResult.annotated.text;
             FieldType chipType = FieldType.Outlined;
